Native code can only get an answer from a page function that returns it at once. A function that has to wait for the user or the network has no way to reply, because handleJsCallBack only logs what the page sends. Please add sendForAnswer(data, handlerName, timeoutMs, callback). The page function should receive the data and a call id, and answer by passing {"callbackId": id, "data": answer} to handleJsCallBack. The callback must run once on the main thread, with the answer as JSON text, or with null if no answer can come or time runs out. Existing calls and the log line stay unchanged.

The bridge can call into the page, but it only learns what the page function hands back immediately. The existing send passes its callback straight to evaluateJavascript, which reports the value of the script expression once the script has run. That suits a function that computes something and returns it. It does not suit one that opens a confirmation box in the page or fetches data first, since its real answer does not exist yet when the expression has its value. The comment on send says that the page's answer goes to the callback, which is really only true of the return value.

The other half of such a conversation is already there as an entry point. handleJsCallBack is described as receiving the page's answer to a native call, yet it does nothing except write "page answer: " and the text to the log, and its comment says that the app makes no calls that wait. So I give it something to match answers against. A native call that waits gets an id, its callback is kept under that id, and an incoming answer naming the id releases the callback.

I considered stretching send to cover this, for instance by treating a returned Promise specially. evaluateJavascript does not wait for promises; it serialises the object, so the callback typically gets {} for one. Changing what send delivers would also alter results for code that uses it now. A separate method, sendForAnswer, keeps the two kinds of call distinct, and its extra timeout parameter makes the waiting explicit. The comment on send now says return value and points to the new method.

Take a page function app.confirm that shows a dialog and returns nothing. Called today with {"id":7}, it leaves the send callback with the text null straight away, before the user has chosen. If the page later passes {"callbackId":"native_1","data":{"ok":true}} to handleJsCallBack, that text only reaches the log. With sendForAnswer as the first waiting call, the page runs app.confirm({"id":7}, 'native_1'), and the same later message makes the callback receive {"ok":true}. The log line is still written first.

A waiting call must not hang when no answer can come. The script therefore evaluates to true only if the function exists and returns normally. A missing function gives false, and a thrown error gives null, including the TypeError when the app part of app.confirm is undefined. Either result finishes the call with a null answer. An async function that fails after returning still counts as reached, so only the timeout can end that call. The timeout also covers a page that is navigated away or simply forgets, and it keeps callbacks from piling up for the life of the bridge.

Several of these events can happen for the same call, so finishing it has to be safe to repeat. Removing the entry from the map decides which one wins: whoever removes the callback delivers it, and every later attempt finds nothing. An answer after the timeout is just logged, as are messages with an unknown id. Since the class allows calls from any thread and page messages may well arrive off the main thread, the pending calls sit in a ConcurrentHashMap and the ids come from an AtomicInteger. The entry is stored before the script is posted, so even a page that answers during the call finds it. Delivery always goes through mainHandler. A refused handler name also posts null, otherwise the promise of exactly one callback would have a hole.

The answer should look like what send delivers, namely JSON text. After parsing, a string answer such as yes has lost its quotes, so I put it through JSONObject.quote and the callback gets "yes" with the quotes. Objects, arrays, numbers and booleans turn back into JSON through their own text form. An answer of JSON null, or a message without data, arrives as the four-letter text null, which differs from a Java null meaning that no answer came. Today handleJsCallBack accepts any text, even a null reference, without throwing. Wrapping the input in String.valueOf makes a null reference fail as ordinary bad JSON, and the JSONException is swallowed after the log line has been written.

Existing users keep what they have. JsBridge constructs the core with its WebView and registers interface names, and JsBridgeRequest answers page requests through sendJsResponse; neither needs the new method. How page messages get to handleJsCallBack is probably through a JavaScript interface method elsewhere, and it still has to be checked that the page can reach it. The file header also needs a small correction, because waiting calls carry the id as a second argument.

Tests should pin down that a matching answer reaches the right callback exactly once when two calls are open and answered in reverse order. They should also cover a string answer keeping its quotes, null for a missing function, a throwing function, a refused name and an elapsed timeout, and silence after a late answer. Finally, plain text, a null reference and an unknown id passed to handleJsCallBack should neither throw nor disturb calls that are still waiting.

@@ -1,7 +1,8 @@
 /*
  * Holds the WebView and runs all script in it through a main-looper Handler, so its methods may be
  * called from any thread, such as the one a JavaScript interface method runs on. Answers and
- * native calls are built as window.<name>(<json>) texts, and only after the name passes a pattern
+ * native calls are built as window.<name>(<json>) texts, with the call's id as a second argument when
+ * the call waits for a later answer, and only after the name passes a pattern
  * check.
  */
 package com.galnodor.base.jsbridge;
@@ -12,11 +13,17 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The bridge's link to the page: the names of the handlers, the bridge script the page asks for, and the
@@ -30,6 +37,9 @@
     private final WebView webView;
     private final List<String> jsInterfaceNames = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The callbacks of native calls the page has yet to answer, by call id. */
+    private final Map<String, ValueCallback<String>> pendingCalls = new ConcurrentHashMap<>();
+    private final AtomicInteger lastCallId = new AtomicInteger();
 
     JsBridgeCore(WebView webView) {
         this.webView = webView;
@@ -70,7 +80,10 @@
         mainHandler.post(() -> webView.evaluateJavascript(js, null));
     }
 
-    /** Calls the page's function named handlerName with the data (a JSON text); the page's answer goes to callback. */
+    /**
+     * Calls the page's function named handlerName with the data (a JSON text); the function's return value
+     * goes to callback. For a function that answers later, use sendForAnswer.
+     */
     public void send(String data, String handlerName, ValueCallback<String> callback) {
         if (handlerName == null || !handlerName.matches("[A-Za-z_$][\\w$.]*")) {
             Log.w(TAG, "not a handler name: " + handlerName);
@@ -81,8 +94,50 @@
         mainHandler.post(() -> webView.evaluateJavascript(js, callback));
     }
 
-    /** An answer of the page to a native call; the app makes no native-to-page calls that wait for one. */
+    /**
+     * Like send, for a page function that answers later. The function gets the data and the call's id, and
+     * the page answers by passing {"callbackId": id, "data": answer} to handleJsCallBack. The callback is
+     * required and runs once, on the main thread: with the answer as JSON text, or with null when the name
+     * is refused, the page has no such function, the function throws, or timeoutMs passes first.
+     */
+    public void sendForAnswer(String data, String handlerName, long timeoutMs, ValueCallback<String> callback) {
+        if (handlerName == null || !handlerName.matches("[A-Za-z_$][\\w$.]*")) {
+            Log.w(TAG, "not a handler name: " + handlerName);
+            mainHandler.post(() -> callback.onReceiveValue(null));
+            return;
+        }
+        String callId = "native_" + lastCallId.incrementAndGet();
+        pendingCalls.put(callId, callback);
+        String js = "!!window." + handlerName
+                + " && (window." + handlerName + "(" + data + ", '" + callId + "'), true)";
+        mainHandler.post(() -> webView.evaluateJavascript(js, reached -> {
+            // "false" means there is no such function, "null" that the script threw.
+            if (!"true".equals(reached)) {
+                finishCall(callId, null);
+            }
+        }));
+        mainHandler.postDelayed(() -> finishCall(callId, null), timeoutMs);
+    }
+
+    /** Hands the answer to the call's callback, unless the call is unknown or already finished. */
+    private void finishCall(String callId, String answer) {
+        ValueCallback<String> callback = pendingCalls.remove(callId);
+        if (callback != null) {
+            mainHandler.post(() -> callback.onReceiveValue(answer));
+        }
+    }
+
+    /** An answer of the page to a native call made with sendForAnswer; any other text is only logged. */
     public void handleJsCallBack(String data) {
         Log.d(TAG, "page answer: " + data);
+        try {
+            // With valueOf, a null reference fails as bad JSON does.
+            JSONObject message = new JSONObject(String.valueOf(data));
+            Object answer = message.opt("data");
+            finishCall(message.optString("callbackId"),
+                    answer instanceof String ? JSONObject.quote((String) answer) : String.valueOf(answer));
+        } catch (JSONException e) {
+            // Not an answer to a waiting call; the log line above is all it gets.
+        }
     }
 }
